The album marks where each year begins, and a floating year label appears while the list is scrolled. There is no quick way to move between years, though. Reaching last year's posts, or the start of a long year, means flinging through every item in between, and the label only reports the year without letting the viewer do anything with it. Tapping the label should offer the years found among the loaded posts, and choosing one should bring that year's first post to the top of the list. The existing labels and paging should stay as they are.

Today the year label `mTvYear` is purely informational. In `onScroll` it is made visible only while `mRecycleView.canScrollVertically(-1)` holds. Each time the first visible position changes to a value above 0 and below `mAdapter.getDataSize()`, the label's text is replaced by the year parsed from that item's `getCreateDate()` using the date-only pattern "yyyy-MM-dd", and only when the parse yields a positive number. The label has no click listener. Apart from the list items, which open the detail screen, the only tappable elements the fragment wires up are the add-picture frame and the publish entry, and both lead to `issueNew`.

The album is built around years. `setSame` gives the first item of each new year a show type of 0, so the adapter probably renders a year break there. The floating label repeats the current year while scrolling. Still, the viewer cannot act on that structure. On the user's own album, or a friend's or project friend's album, pages keep loading as the list scrolls, so the list can grow across several years, and getting back to an older year means scrolling the whole distance. The label is already where a viewer looks for the year, so it is the natural thing to tap.

I will make the label clickable and have it open a year picker. The picker uses the same `ActionSheet` builder that `issueNew` already uses, with a "取消" cancel title, `setOtherButtonTitles` for the choices, cancel on touch outside, and a listener with the three callbacks. This adds no new widget or dependency, and the sheet looks like the one the viewer already knows from publishing. A custom dialog or a fast-scroll thumb would both need layout or library work this screen does not have.

The picker's entries have to agree with what the label displays. Otherwise the viewer could tap a label reading one year and see a list that disagrees with it. So I will move the label's year logic out of `onScroll` into a small helper, `getLabelYear`. It takes an item and returns the year parsed from its creation date with "yyyy-MM-dd". It returns 0 when the item is null or its date is empty, and otherwise whatever `DateUtil.getYearByFormat` returns, which is probably 0 or less when parsing fails, since the existing code treats only positive values as usable. `onScroll` then calls the helper and keeps its rule that only a positive year replaces the text. The position bounds (above 0, below the data size) and the visibility rule do not change.

I considered reading the year that `setSame` stores on each bean with `setYear` instead of parsing again. That value comes from `getYearByFormatYM` with the "yyyy-MM-dd HH:mm" pattern, which is not what the label uses, and the file never reads it back anywhere. Basing the picker on the label's own parse keeps the two consistent and relies on nothing new.

To build the choices, the picker walks `mAdapter.getData()` from index 0 and records each positive year the first time it appears, together with that index. It keeps two parallel lists, years and first positions, so entries stay in list order. The list is newest first today, so the sheet will most likely read from the current year downward. Titles are plain `String.valueOf(year)`, matching the label's text. Items with no date, or a date that does not parse, are skipped, and a later item from the same year does not add a second entry. If the adapter is empty, or no item yields a year, the picker returns without showing anything.

Choosing an entry scrolls with `mLayoutManager.scrollToPositionWithOffset(position, 0)` and not `mRecycleView.scrollToPosition`. The latter only makes the item visible somewhere, and when the target lies below the viewport it tends to align it at the bottom. The label would then show the year of whatever item sits at the top, not the year just chosen. Pinning the item to the top makes it the first visible position. The manager already answers `findFirstVisibleItemPosition`, so it is a linear layout manager, which provides this call. RecyclerView reports a layout that changes the visible range through its scroll listener with zero deltas, and the base class probably forwards that to `onScroll`. So the label should update to the chosen year without any extra code. The listener checks the index against the positions list before using it, in case the sheet ever reports something unexpected.

One example: items 0 to 4 were created in 2023, items 5 to 11 in 2022, and items 12 onward in 2021. With the current lines, tapping the label does nothing, and reaching 2021 takes scrolling past twelve items. With the new lines, the sheet offers "2023", "2022" and "2021". Choosing "2022" puts item 5 at the top, and the label changes to 2022 because position 5 lies inside the bounds `onScroll` checks.

A second example: choosing "2023" in the same list targets position 0. The list returns to the very top, `canScrollVertically(-1)` becomes false, and the label hides as it already does today. `onScroll` never updates the text at position 0, which does not matter here because the label is not shown at the top.

Only loaded items are offered. Older years appear once their pages have been fetched through `sendRequestData`. A stranger's album stops at its first page, so its picker covers that page only. I will say this in the method comment so nobody reads the picker as a complete archive. The label can only be tapped while it is visible, which requires the list to scroll up, so in practice the adapter already holds data when the sheet opens. The empty check is there for safety, not for a case I expect.

Nothing else changes: paging, `setSame`, the publish sheet, `onActivityResult` and the empty-state handling stay as they are. I will extend the class header comment with one sentence so it keeps describing everything the screen does. The `luanch` signature and the bundle keys stay the same, so the profile, chat-detail and test entry points keep working without changes.

A test should build an adapter list from three years, including an undated item and a repeated year, and check three things. The picker yields one title per year, in first-appearance order. Each title maps to the index of that year's first dated item. Choosing an entry leaves that index as the first visible position with the label showing the matching year. It should also confirm that an empty or entirely undated list shows no sheet.

@@ -7,7 +7,8 @@
  * and does nothing when the viewer was refused. Each loaded page is appended to the adapter's
  * data, and setSame walks the whole list again to set year, show type and same-day flags.
  * Publishing opens an action sheet, and a RESULT_OK return from any screen it launches triggers a
- * refresh.
+ * refresh. Tapping the floating year label offers every year found among the loaded items and
+ * scrolls the list so that the first item of the chosen year sits at the top.
  */
 package com.evvodex.project.fragment;
 
@@ -154,6 +155,14 @@
                 issueNew();
             }
         });
+        // Tapping the floating year label lets the viewer jump to the first loaded item of any
+        // year in the list.
+        mTvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         // isFirst is still true here until executeOnLoadFinish clears it, so only this call loads
         // the first page; sendRequestData skips while it is true.
         if (isFirst && !mIsRefuse) {
@@ -178,19 +187,30 @@
             // items, positions 1 to 9 update the label, while 0 and 10 leave its text as it was.
             if (mCurrentPosition > 0 && mCurrentPosition < mAdapter.getDataSize()) {
                 FriendCircleBean circle = (FriendCircleBean) mAdapter.getItem(mCurrentPosition);
-                if (circle != null) {
-                    String createTime = circle.getCreateDate();
-                    if (!TextUtils.isEmpty(createTime)) {
-                        int year = DateUtil.getYearByFormat(createTime, "yyyy-MM-dd");
-                        // The label keeps its previous text unless a positive year is parsed,
-                        // using only the date part of the creation time.
-                        if (year > 0) {
-                            mTvYear.setText(String.valueOf(year));
-                        }
-                    }
+                int year = getLabelYear(circle);
+                // The label keeps its previous text unless a positive year is parsed,
+                // using only the date part of the creation time.
+                if (year > 0) {
+                    mTvYear.setText(String.valueOf(year));
                 }
             }
         }
+    }
+
+    /**
+     * Year shown for an item on the floating label and in the year picker, parsed from the date
+     * part of its creation time. Returns 0 when the item or its creation time is missing; a value
+     * that is not positive means no usable year.
+     */
+    private int getLabelYear(FriendCircleBean circle) {
+        if (circle == null) {
+            return 0;
+        }
+        String createTime = circle.getCreateDate();
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        return DateUtil.getYearByFormat(createTime, "yyyy-MM-dd");
     }
 
 
@@ -281,6 +301,58 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_photo_album;
+    }
+
+    /**
+     * Lists every year found among the loaded items, in list order, and scrolls so that the first
+     * item of the chosen year is at the top. Only loaded pages are covered, so older years show up
+     * once their pages have been loaded. Nothing is shown when no item yields a year.
+     */
+    private void showYearPicker() {
+        if (mAdapter.getDataSize() == 0) {
+            return;
+        }
+        final List<Integer> years = new ArrayList<Integer>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        ArrayList<FriendCircleBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            int year = getLabelYear(list.get(i));
+            if (year > 0 && !years.contains(year)) {
+                years.add(year);
+                positions.add(i);
+            }
+        }
+        if (years.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[years.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(years.get(i));
+        }
+
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // The chosen year's first item is pinned to the top, so it becomes the
+                        // first visible position and onScroll shows its year on the label.
+                        if (index >= 0 && index < positions.size() && mLayoutManager != null) {
+                            mLayoutManager.scrollToPositionWithOffset(positions.get(index), 0);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelButtonClick(ActionSheet actionSheet) {
+
+                    }
+                }).show();
     }
 
     private String[] mIssueTab;
